When ST support meets a document with no "stream" property, or a file whose MIME type matches no ST type, the lookup fails with an exception that does not say which document or file was involved. Make both failures identify the culprit, keeping the exception types, so a stack trace is enough to start diagnosing.

Two lookups here fail without useful context. getLookup casts the "stream" property to Lookup.Provider and calls getLookup() on it at once, so a missing property ends in a NullPointerException raised by the dereference, with nothing about the document. getStEnum filters the StEnum constants by MIME type and ends in findFirst().get(), whose NoSuchElementException carries only the JDK text "No value present". The file and its MIME type are both at hand at that moment and are thrown away.

I want to put the context into the exceptions instead of writing to a logger. These are static helpers that hand the failure to their caller, and a log entry beside the exception would either duplicate it or get separated from it. Returning null or an Optional would change what callers get, so I keep the same exception types: Objects.requireNonNull with a message supplier for the provider, and orElseThrow with a NoSuchElementException for the MIME type. Both build their text only on failure, so the successful path gains no string work.

For a document titled "a.st" without a "stream" property, the present code throws a bare dereference failure; the new one throws a NullPointerException reading: Document has no "stream" property, title: a.st. For a file at "p/a.txt" with MIME type text/plain, assuming no constant uses that type, "No value present" becomes "No ST type for MIME type text/plain of file p/a.txt". The title is itself a document property and may be unset, in which case the message ends in "null", which is still better than today.

A "stream" value of the wrong type still fails the cast, and that exception already names the classes. A null file still fails inside the filter as before, because the new message is only built after the filter has run. Tests should pin both exception types, check that the messages contain the title, path and MIME type, and confirm that a matching MIME type in different case still resolves. The two comments that describe these failures need to mention the new detail.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.swing.text.Document;
 
@@ -33,10 +35,13 @@
     
     /**
      * Precondition: the document's "stream" property must hold a Lookup.Provider; any other value
-     * fails the cast, and a missing one causes a NullPointerException.
+     * fails the cast, and a missing one causes a NullPointerException that gives the document's
+     * title.
      */
     public static Lookup getLookup(Document document) {
         Lookup.Provider provider = (Lookup.Provider) document.getProperty("stream");
+        Objects.requireNonNull(provider, () -> "Document has no \"stream\" property, title: "
+                + document.getProperty(Document.TitleProperty));
         return provider.getLookup();
     }
     
@@ -50,13 +55,16 @@
     }
     
     /**
-     * Picks the first StEnum constant whose MIME type equals the file's, ignoring case; get()
-     * throws NoSuchElementException when no constant matches.
+     * Picks the first StEnum constant whose MIME type equals the file's, ignoring case; when no
+     * constant matches, it throws a NoSuchElementException that gives the file's MIME type and
+     * path.
      */
     public static StEnum getStEnum(FileObject fileObject) {
         return Arrays.stream(StEnum.values())
                 .filter(stEnum -> stEnum.getMimeType().equalsIgnoreCase(fileObject.getMIMEType()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No ST type for MIME type "
+                        + fileObject.getMIMEType() + " of file " + fileObject.getPath()));
     }
     
     /**
